Filling a client result with a selection's editing information does more work than the values need. These steps run for each recordset that goes into the results, yet the editor id steps create short-lived helper objects even when the selection has no such editor. The multi-edit step asks the selection for the same editor twice, and building the assignment asks for the same layer list again for every configured layer. Please make this path leaner, so that large result responses cost less. The values written, the untouched fields and the layer order must stay as they are.

The work here is tiny per call, but it sits on a path that multiplies. When a client result is built, the four apply methods and buildAssignment are all called in turn for the same recordset, so whatever each one wastes is paid for every recordset in a response. None of the methods does anything slow in itself. What I can improve is the overhead around the one value each of them writes.

The three id methods share a pattern: wrap the editor in an Optional, then call ifPresent with a lambda that uses results. Because that lambda captures results, evaluating the expression generally means creating a new object each time, and it happens before ifPresent knows whether there is anything to do. So the absent case, where the method ought to cost almost nothing, still pays for a lambda that never runs. When the editor is present, an Optional instance comes on top.

Take a selection where the delete, create and edit editors all exist and their ids print as "7", "8" and "9". Today the three methods write "7" to the create container id, "8" to the edit layer and "9" to the delete container id, and on the way they ask for three Optionals and three capturing lambdas. With plain null checks the same three strings land in the same three fields and none of those six helpers is requested. For a selection with no editors at all, the present code uses the shared empty Optional but still evaluates three lambdas; afterwards each method reads one reference, compares it with null and returns.

The JIT may well remove some of these objects through escape analysis once the code is hot and inlined. I don't want to rely on that, since it depends on inlining decisions and does nothing for interpreted or freshly compiled code. A local variable and an early return give the cheap version in every mode. They also match applyMultiedit, which already tests for null and returns, so the class ends up with one idiom instead of two.

applyMultiedit has a different redundancy. It calls getCreateEditor once for the null check and again to read isMultiEdit. Holding the editor in a local halves that, and the flag is then read from the very instance that was checked. The rule that a missing create editor leaves the flag alone, rather than forcing it to false, has to survive, so the comment stating it stays next to the check.

In buildAssignment the cost that grows with configuration is inside the loop: every pass calls assignment.getASSIGNMENT_LAYERS() just to add one element. With three configured layers whose mapping ids are 11, 12 and 13, that is three getter calls to reach the same list; fetching it once before the loop makes it one, and the sources still come out as "11", "12", "13" in that order. The chain in the loop header starting at createEditor.getEditConfig() is evaluated only once on entry, so it doesn't scale with the layers and I leave it alone.

Fetching the list up front has one side effect to keep in mind. With an empty configured list the getter isn't called by this loop at all today, and it will now be called once. The existing add only makes sense if the getter hands out the live list, so reading it should be harmless, and an assignment with only its target set remains the outcome. If the bean creates its list lazily, an empty list might exist where there was none before; that probably makes no difference to what the client receives, but it deserves a check. I type the local as Collection because add is all the loop needs.

I considered one shared helper taking the editor, the results and a reference to the setter. With non-capturing references it would avoid the allocations too, but it adds a layer of indirection to save a handful of obvious lines. Remembering finished strings or assignments between calls would save more on paper, yet it would give a stateless class state and raise the question of when a configuration change makes the stored values stale. That is a poor trade for savings of this size.

One thing looks odd and must not be disturbed: the create container id is taken from the delete editor, and the delete container id from the edit editor. I can't tell from this code whether that is deliberate, and clients may depend on it, so I keep both pairings exactly and note them in comments where the plain null checks now stand. The locals are declared as EditableLayer, the type the create editor already has here; the delete and edit editors are probably the same type, which compilation will confirm. An editor whose id is null still fails on toString as it does now.

Tests should pin down behaviour first: each id ends up in its current field, a missing editor leaves that field and the multi-edit flag as they were, and several layers keep configuration order. A test with an empty layer list should expect a target and no layers. With a mocked selection it is also easy to require that applyMultiedit asks for the create editor exactly once. I would not assert timings, because the gain per call is small and such a test would be noise. A short remark in the class header explains why the methods are written this plainly, so that the wrappers don't creep back in.

@@ -5,6 +5,9 @@
  * OBJECT_ASSIGNMENT_Client whose target is the selection's own layer mapping id and whose
  * assignment layers come from the create editor's edit configuration. The class holds no state and
  * cannot be instantiated, so its methods can be called in any order.
+ *
+ * The methods run for each recordset that is turned into client results. They therefore read an
+ * editor once into a local variable and use plain null checks instead of wrapper objects.
  */
 package com.tormerel.functions.impl.editing.display.assignment;
 
@@ -17,7 +20,7 @@
 import com.tormerel.functions.data.query.AbstractSelection;
 import com.tormerel.functions.impl.editing.data.layer.EditableLayer;
 
-import java.util.Optional;
+import java.util.Collection;
 
 /**
  * Transfers the editing information of a selection into the client results.
@@ -29,26 +32,40 @@
   }
 
   public static void applyMultiedit(AbstractSelection selection, RESULTS_Client results) {
+    EditableLayer createEditor = selection.getCreateEditor();
     // Without a create editor the multi-edit flag is left untouched on the results rather than
     // being forced to false.
-    if (selection.getCreateEditor() == null) {
+    if (createEditor == null) {
       return;
     }
-    results.setCan_Multiedit(selection.getCreateEditor().isMultiEdit());
+    results.setCan_Multiedit(createEditor.isMultiEdit());
   }
 
   public static void applyCreateContainer(AbstractSelection selection, RESULTS_Client results) {
-    Optional.ofNullable(selection.getDeleteEditor()).ifPresent(c -> results.setDirect_Create_Container_Id(c.getId().toString()));
+    // The create container id is taken from the delete editor; without one it is left untouched.
+    EditableLayer deleteEditor = selection.getDeleteEditor();
+    if (deleteEditor == null) {
+      return;
+    }
+    results.setDirect_Create_Container_Id(deleteEditor.getId().toString());
   }
 
   public static void applyEditLayer(AbstractSelection selection, RESULTS_Client results) {
-    // Optional.ofNullable turns a missing editor into a no-op; otherwise the editor id is written
-    // in its string form.
-    Optional.ofNullable(selection.getCreateEditor()).ifPresent(c -> results.setDirect_Edit_Layer(c.getId().toString()));
+    // A missing create editor is a no-op; otherwise the editor id is written in its string form.
+    EditableLayer createEditor = selection.getCreateEditor();
+    if (createEditor == null) {
+      return;
+    }
+    results.setDirect_Edit_Layer(createEditor.getId().toString());
   }
 
   public static void applyDeleteContainer(AbstractSelection selection, RESULTS_Client results) {
-    Optional.ofNullable(selection.getEditEditor()).ifPresent(c -> results.setDirect_Delete_Container_Id(c.getId().toString()));
+    // The delete container id is taken from the edit editor; without one it is left untouched.
+    EditableLayer editEditor = selection.getEditEditor();
+    if (editEditor == null) {
+      return;
+    }
+    results.setDirect_Delete_Container_Id(editEditor.getId().toString());
   }
 
   /**
@@ -82,12 +99,14 @@
     // "42".
     assignment.setTarget_Layerid(String.valueOf(((LAYERID_MAPPING_Config) ((LAYER_Config) selection.getConfig()).getRef_Layerid_Mapping()).getId_Layerid_Mapping()));
 
-    // One ASSIGNMENT_LAYER_Client is added per configured layer, in configuration order; an empty
-    // list yields an assignment that has only its target set.
+    // The assignment's own list is fetched once and filled in place. One ASSIGNMENT_LAYER_Client
+    // is added per configured layer, in configuration order; an empty list yields an assignment
+    // that has only its target set.
+    Collection<ASSIGNMENT_LAYER_Client> aLayers = assignment.getASSIGNMENT_LAYERS();
     for (OBJECT_ASSIGNMENT_LAYER_Config oALayerConf : createEditor.getEditConfig().getOBJECT_ASSIGNMENT_LAYERS().getOBJECT_ASSIGNMENT_LAYERS()) {
       ASSIGNMENT_LAYER_Client aLayer = new ASSIGNMENT_LAYER_Client();
       aLayer.setSource_Layerid(String.valueOf(((LAYERID_MAPPING_Config) oALayerConf.getRef_Layerid_Mapping()).getId_Layerid_Mapping()));
-      assignment.getASSIGNMENT_LAYERS().add(aLayer);
+      aLayers.add(aLayer);
     }
     return assignment;
   }
